Several screens fed by the shared database listener go silent when there is nothing to show, or when loading fails. An empty notification list, an empty clash squad result list or no upcoming matches leave a blank screen with no explanation. A missing profile crashes the score screen. Errors on the score and clash squad screens are swallowed. Every list screen and the score screen should tell the user when there is no data, and those two screens should report load errors like the others do. Screens that want their own wording for the "nothing found" message should be able to set it through a public `emptyMessage` field.

The listener chooses its behaviour from `kind`. Only two branches say anything when data is missing. Kind 2 toasts "No Recent Transaction.." when `snapshot.exists()` is false, and kind 4 dismisses its dialog and toasts "No Result Found". The other list branches quietly produce an empty list. Kind 0 clears `notifications`, walks the children, dismisses `loadingDialog` and installs a new adapter. If the node has no children, the user sees an empty recycler and nothing else. Kind 3 has no `exists()` check at all, so an empty snapshot just runs the loop zero times and sets an adapter over an empty `matches`. The default branch, for upcoming matches, dismisses the dialog in its `else` and also ends up showing an empty list without a word.

Kind 1 is worse. It reads the snapshot as one `User` through `snapshot.getValue(User.class)` and calls `user.getTotalEarning()` straight away. When the node holds no data, Firebase's `getValue` returns null, so the score screen would throw a NullPointerException on the first text it fills. That is a missing empty state as much as a crash. The screen has no data to show, and it should say so instead of falling over.

The error side is uneven in the same way. In `onCancelled`, kinds 0, 2, 4 and the default all show a toast, and 0, 4 and the default also close a dialog. Kinds 1, 3 and 5 just return, and the Javadoc says so. The score screen and the clash squad results screen therefore give no sign at all that a load failed. The banner, kind 5, is a different case. Its data branch already leaves the current banner alone when the node or its URL is missing, and an error toast over the home screen for a decorative image would be noise. I leave kind 5 silent and say why in the Javadoc.

For the empty message itself, I want one place that decides which text to show. Each branch keeps its own default: "No Notification Found", "No Profile Found", "No Recent Transaction..", "No Result Found" and "No Match Found". A caller can replace that text through a public `emptyMessage` field. This follows how `target` already works: it is a public, mutable field that can be set after construction. The existing constructors and every current call site stay as they are. `new MultiCallback(this, 4)` and the rest still compile, and with `emptyMessage` left null they get exactly today's texts. A null or empty `emptyMessage` falls back to the default. I check with `TextUtils.isEmpty`, which the file already uses in `a`, because an empty toast would tell the user nothing.

I considered passing the text through a new constructor parameter. That would split construction into a third variant for what is really an optional presentation detail. A screen that builds its listener once in a field, as the fragments do with `callback`, can set `emptyMessage` right after construction just as easily. I also considered a per-kind table of messages inside the class. But the defaults belong next to the branch that shows them, where a reader already sees the screen being filled, so each call site passes its own fallback.

Two small private helpers sit beside the existing no-op handlers. `emptyMessageOr(fallback)` picks the text. `showEmpty(context, fallback)` shows it with `Toast.makeText(..., 0).show()`, the same short-duration call every toast in the class already uses. That keeps each new call site to one line and makes kinds 2 and 4 honour the override without changing their defaults.

In kind 0, the check goes after `notifyChanged()`. By then the dialog is closed and the adapter is installed, so the toast only explains the blank screen and does not replace it. The condition is `notificationActivity.notifications.isEmpty()`, not `snapshot.exists()`. The branch never consulted `exists()`, and the list is what the user actually sees. This listener is registered with `addValueEventListener`, so a later update that empties the node toasts again. That is the right behaviour, because the screen really did become empty.

In kind 1, I test `user` for null before anything touches `scoreActivity.binding`. I toast with the activity as context and return, so the texts and the profile image keep whatever they showed. The score screen registers with `addListenerForSingleValueEvent`, so this toast appears at most once per load. Nothing after the guard changes. The duplicate write to `matchPlayText`, which ends on the "Play: " text, stays exactly as it is, since the task does not ask for it.

Kind 3 gets the same list-based check, placed after `setAdapter(clashSquadAdapter)`, using the `clashSquadContext` already obtained from `requireContext()`. I keep the branch's shape: no `exists()` check and no dialog, as its comment says. So that comment stays true and I leave it.

The default branch only needs the toast in its `else`, after the dialog is dismissed. The code after the branch still builds a `TournamentAdapter` over the cleared list, so the screen is emptied and then explained. The comment saying that part is reached from both branches stays accurate.

In `onCancelled`, kind 1 toasts "Error: " plus the message with the `ScoreActivity` as context. Kind 3 does the same through `requireContext()` on the fragment. The guard at the top of `onCancelled` already returns when a fragment target is no longer added, so `requireContext()` is safe there, just as it is for kind 4 and the default. Kind 2's unprefixed message stays as it is. The method's Javadoc currently claims kinds 1, 3 and 5 ignore the error, which would become false. I rewrite it to say only kind 5 ignores errors and why.

Here is a concrete case. The notifications node is absent and `emptyMessage` is null. Today the loop runs zero times, `loadingDialog` closes, an empty adapter is set, and no message appears. Afterwards the same happens, followed by a short toast reading "No Notification Found". For the score screen with a missing user node, today `user` is null and `user.getTotalEarning()` throws. Afterwards the toast reads "No Profile Found" and the method returns with the screen untouched. Now take a `CompletedFreeFireFragment` that sets `emptyMessage` to "Nothing played yet" and receives a snapshot where `exists()` is false. Its dialog closes, the toast reads "Nothing played yet" instead of "No Result Found", and the empty adapter is still installed as before.

Tests should pin down several things. Kind 1 with a null `getValue` toasts and sets no text. Kinds 0, 3 and the default toast their default text on an empty snapshot and stay silent when at least one child arrives. Kinds 2 and 4 keep their exact current strings when `emptyMessage` is null or empty, and use the override when it is set. `onCancelled` for kinds 1 and 3 now toasts "Error: " plus the message, while kind 5 still does nothing. A detached fragment still makes both callbacks return before any toast.

@@ -80,6 +80,11 @@
      * constructor, so it must be assigned before any callback that casts it runs.
      */
     public Object target;
+    /**
+     * Text of the toast shown when a list screen or the score screen receives no data. When null or
+     * empty, each kind keeps its own default text. Like target, it can be set after construction.
+     */
+    public String emptyMessage;
 
     /**
      * Leaves target null, so the caller must set target before any method that uses it is called.
@@ -96,6 +101,16 @@
     }
 
     private final void ignoreFailure(DatabaseError error) {
+    }
+
+    // Chooses the caller's empty-state text when one is set, otherwise the kind's default.
+    private final String emptyMessageOr(String fallback) {
+        return TextUtils.isEmpty(this.emptyMessage) ? fallback : this.emptyMessage;
+    }
+
+    // A duration of 0 is Toast.LENGTH_SHORT, as in the other toasts here.
+    private final void showEmpty(Context context, String fallback) {
+        Toast.makeText(context, emptyMessageOr(fallback), 0).show();
     }
 
     @Override
@@ -238,12 +253,22 @@
                 notificationActivity.adapter = multiTypeAdapter;
                 notificationActivity.binding.recyclerView.setAdapter(multiTypeAdapter);
                 notificationActivity.adapter.notifyChanged();
+                // An empty node would otherwise leave a blank list with no explanation.
+                if (notificationActivity.notifications.isEmpty()) {
+                    showEmpty(notificationActivity, "No Notification Found");
+                }
                 return;
             case 1:
                 // The snapshot is read as one User rather than as children, and its fields fill
                 // the score screen's texts.
                 User user = (User) snapshot.getValue(User.class);
                 ScoreActivity scoreActivity = (ScoreActivity) this.target;
+                // A missing node reads as null; the texts keep what they showed and the user is
+                // told there is no profile.
+                if (user == null) {
+                    showEmpty(scoreActivity, "No Profile Found");
+                    return;
+                }
                 ((TextView) scoreActivity.binding.totalEarningText).setText(String.valueOf(user.getTotalEarning()));
                 ((TextView) scoreActivity.binding.nameText).setText(user.getName());
                 ((TextView) scoreActivity.binding.matchPlayText).setText(String.valueOf("Match Play: " + user.getMatchplayed()));
@@ -280,8 +305,8 @@
                     transactionHistoryActivity.binding.recyclerView.setAdapter(adapter);
                     return;
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT, as in the other toasts here.
-                Toast.makeText(transactionHistoryActivity, "No Recent Transaction..", 0).show();
+                // The caller's emptyMessage replaces the default text when it is set.
+                showEmpty(transactionHistoryActivity, "No Recent Transaction..");
                 return;
             case 3:
                 // This case has no snapshot.exists() check and no dialog.
@@ -304,6 +329,10 @@
                 Context clashSquadContext = completedClashSquadFragment.requireContext();
                 MultiTypeAdapter clashSquadAdapter = new MultiTypeAdapter(clashSquadMatches, clashSquadContext, 1);
                 completedClashSquadFragment.binding.recyclerView.setAdapter(clashSquadAdapter);
+                // An empty snapshot yields an empty list, so the user is told why nothing shows.
+                if (completedClashSquadFragment.matches.isEmpty()) {
+                    showEmpty(clashSquadContext, "No Result Found");
+                }
                 return;
             case 4:
                 // exists() is read before the list is cleared; the list is emptied in both
@@ -333,7 +362,7 @@
                 // With no data, the dialog closes, a toast tells the user, and an adapter over the
                 // just-cleared list replaces any earlier rows.
                 completedFreeFireFragment.dialog.dismiss();
-                Toast.makeText(completedFreeFireFragment.requireContext(), "No Result Found", 0).show();
+                showEmpty(completedFreeFireFragment.requireContext(), "No Result Found");
                 completedFreeFireFragment.binding.recyclerView.setAdapter(new MultiTypeAdapter(completedFreeFireFragment.matches, completedFreeFireFragment.requireContext(), 1));
                 return;
             case 5:
@@ -375,6 +404,7 @@
                     }
                 } else {
                     upcomingLoneWolfFragment.dialog.dismiss();
+                    showEmpty(upcomingLoneWolfFragment.requireContext(), "No Match Found");
                 }
                 // Reached from both branches, so the screen always shows the current list, even
                 // when it is empty.
@@ -409,7 +439,8 @@
     }
 
     /**
-     * Mirrors the kinds in onDataChange. Kinds 1, 3 and 5 ignore the error. Kind 4 and the default also
+     * Mirrors the kinds in onDataChange. Only kind 5 ignores the error, so the banner keeps its
+     * current image. Every other kind shows the error as a toast. Kind 4 and the default also
      * dismiss their dialog, so it is not left showing after an error.
      */
     @Override
@@ -424,6 +455,8 @@
                 Toast.makeText((NotificationActivity) this.target, "Error: " + error.getMessage(), 0).show();
                 return;
             case 1:
+                // The score texts keep what they showed; the user is told the load failed.
+                Toast.makeText((ScoreActivity) this.target, "Error: " + error.getMessage(), 0).show();
                 return;
             case 2:
                 // Shows the raw error message without a prefix; this screen has no dialog to
@@ -431,6 +464,8 @@
                 Toast.makeText((TransactionHistoryActivity) this.target, error.getMessage(), 0).show();
                 return;
             case 3:
+                // This screen has no dialog to close, only the message to show.
+                Toast.makeText(((CompletedClashSquadFragment) this.target).requireContext(), "Error: " + error.getMessage(), 0).show();
                 return;
             case 4:
                 CompletedFreeFireFragment completedFreeFireFragment = (CompletedFreeFireFragment) this.target;
